The game details list always includes the share row among its info rows. Screens that offer sharing elsewhere, or that show games which should not be shared, cannot leave it out. They should be able to hide the share row while the other info rows and messages stay as they are.

Today `setGameData` rebuilds the info rows by clearing or creating `items` and then adding a fixed array: share, web view, time, place. After that it adds the images row if the game has images and the name row if a name is set. The share row is part of that fixed array, so no caller can drop it. The only other switch the adapter takes is `compact`, and that goes to the player holders.

I want a boolean setting that defaults to on, so that `new GameDetailsAdapter(this, this, showPuttingStats)` keeps producing exactly today's rows. When the setting is on, `setGameData` adds `RowType.SHARE` first. The fixed array then holds only web view, time and place, which keeps the current order.

A constructor parameter is the option the code itself suggests, because that is where `compact` arrives. I prefer a setter: it leaves the existing constructor untouched and lets the choice change while the screen is open. The setter rebuilds the rows by calling `setGameData(gameData)` again with the game already held. The id check compares the game with itself and passes, the scores are reread from the same game, and the rows are rebuilt without the risk of duplicates. I skip the rebuild when no game is held yet, because `setGameData` reads `getImages()` on its argument. Like `setMessages` and `setRecords`, the setter does not notify the adapter, so the caller refreshes the list.

Every message position is worked out from `items.size()`, so hiding the share row shifts the messages and the item count automatically. Take a game with 3 players, images and a name. Today `items` holds share, web view, time, place, images and name, 6 rows, so the first message is at position 10. With sharing off, `items` holds web view, time, place, images and name, 5 rows, and the first message is at position 9. The count also drops by one, which the scroll positions based on `getItemCount()` in the activity absorb. A test should check that the default keeps the share row first, that turning it off removes exactly that row and keeps the order of the rest, and that turning it on and off repeatedly never duplicates rows.

@@ -67,6 +67,10 @@
      * Per-player statistics records; when there is at least one, the header shows statistics.
      */
     private ArrayList records;
+    /**
+     * Whether the share row is part of the info rows; on by default.
+     */
+    private boolean shareEnabled = true;
 
 
     /**
@@ -263,9 +267,12 @@
             this.items = new ArrayList();
         }
 
-        // Fixed order is share, web view, time, place; the images row is added only when the game
-        // has at least one image, and the name row only when a name is set.
-        items.addAll(Arrays.asList(new RowType[]{RowType.SHARE, RowType.WEBVIEW, RowType.TIME, RowType.PLACE}));
+        // Fixed order is share (only when enabled), web view, time, place; the images row is added
+        // only when the game has at least one image, and the name row only when a name is set.
+        if(shareEnabled) {
+            items.add(RowType.SHARE);
+        }
+        items.addAll(Arrays.asList(new RowType[]{RowType.WEBVIEW, RowType.TIME, RowType.PLACE}));
         if(gameData.getImages() != null && gameData.getImages().length > 0) {
             items.add(RowType.IMAGES);
         }
@@ -275,6 +282,17 @@
     }
 
     /**
+     * Shows or hides the share row. When a game is held its info rows are rebuilt right away; like
+     * the other setters this does not notify the adapter.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if(gameData != null) {
+            setGameData(gameData);
+        }
+    }
+
+    /**
      * Neither this setter nor setRecords notifies the adapter, so the caller must refresh the list
      * afterwards.
      */
